The settings page accepts numeric limits that contradict each other. A user can enter a minimum row count of 10 with a maximum of 5, and validation passes because each field is only checked on its own. Impossible limits can then be stored and used for generation. Validation should also refuse a minimum above its maximum for the row, length, double and value limits, with a message giving both numbers, and put the focus on the minimum field. Equal limits and pairs with an empty side must still pass this comparison. Date and timestamp ranges stay as they are.

validateData asks each editor it checks, which is not every editor on the page, whether its own content is acceptable, and that is all it does. The last calls, on getRatioField, getTaxField and getCodeField, are typical: each validate sees one editor and knows nothing about its partner. The page holds limits that only make sense in pairs, yet no statement compares the two halves of a pair. Once the code editor has passed, the method simply ends.

Take a minimum row count of 10 and a maximum of 5. Both are probably fine as whole numbers, so both editors pass and validateData returns normally. The wizard dialog calls validateData and performAction on this page, probably in that order, so performAction then hands the 10 to setMinRows and stores the 5 in the same way. What the generator does with such a range still has to be checked, but no useful result can come from it, and the user is best told while the fields are still on screen.

I want the comparison in validateData, after every existing validate call. Putting it last means an editor that rejects its own content still reports that first, exactly as it does now, and the comparison only runs on numbers that have already been accepted individually. Doing it in performAction would be worse: that method writes settings one after another, so a failure partway could leave some of them already changed. Teaching the editors about each other is also the wrong place, since the pairing is knowledge this page has.

Four pairs need the same treatment, so one private helper, checkRange, takes the minimum editor, the maximum editor and a short name for the message. Two pairs hold Integer values and two hold Double values, according to the kinds described in performAction's comment. I read both through Number and compare with doubleValue, which represents every Integer exactly, so no separate integer version is needed. The comment in performAction warns that changing an editor's kind means changing its cast; it should also mention that the paired editors have to stay numeric.

The comparison is strict. With 10 and 5 the helper focuses the minimum editor and throws a WrappedWizardException reading "The minimum row count (10) is greater than the maximum (5)." With 10 and 10 nothing happens, because equal limits are a sensible way to ask for a fixed number. For the double pair, 0.5 against 0.25 is refused and 0.25 against 0.5 passes. Including both numbers matters because the double and value pairs have similar names, and the focus shows which field is meant.

If either side gives null, the helper returns without complaint. Whether an empty field is allowed is for that editor's own validate to decide, and I don't want this feature to introduce a new requirement by accident. One thing to confirm is that no stored maximum uses a special value such as -1 to mean unlimited; if one did, this comparison would refuse it. I see no sign of that for these limits, but it deserves a check against GeneratorSettings.

Dates and timestamps look like natural candidates too, but I leave them out deliberately. A failure in the end-date editor is only printed and validation carries on, so at the end of the method I cannot assume that editor holds a usable date. Comparing it could turn a tolerated problem into a blocking one. Changing that tolerance is a separate decision, and the comment at the top of validateData should state why those ranges are not compared.

validateData already declares Exception, so the dialog's call compiles unchanged; how it presents the new message probably matches other validation failures, though that needs a look. Tests should pin down a reversed pair for each of the four limits, with the message and its two numbers, then equal limits, a correctly ordered pair and a pair with one null side. One more case should give an editor invalid content alongside a reversed pair and expect the editor's own exception to win.

@@ -2,7 +2,8 @@
  * Lets the user edit the row, length, numeric, date, timestamp and choice limits held in a
  * GeneratorSettings object, using ColumnEditor fields laid out in three titled panels.
  * notifyBeforeDisplay copies each setting into its editor, validateData runs the editors' own
- * checks, and performAction reads the values back, casts them and writes them to the settings from
+ * checks and then refuses numeric limits whose minimum is above the maximum, and performAction
+ * reads the values back, casts them and writes them to the settings from
  * getTestDataCatalog(). loadFrom hands a DatabaseAccessor to the editors and may hide the top
  * checkbox, depending on the server version. Label, border and help-topic text is produced by
  * decodeString2, and the remaining wizard callbacks return fixed answers.
@@ -934,10 +935,33 @@
 
     }
 
+    /**
+     * Refuses a pair of numeric limits whose minimum is greater than its maximum, after moving the
+     * focus to the minimum editor. Equal limits pass, and so does a pair with an empty side,
+     * because whether a field may be empty is for its own validate to decide.
+     */
+    private void checkRange(ColumnEditor minField, ColumnEditor maxField, String limitName)
+            throws Exception {
+        Object min = minField.getValue();
+        Object max = maxField.getValue();
+        if (min == null || max == null) {
+            return;
+        }
+
+        // Integer and Double editors both end up here; a double holds every Integer exactly.
+        if (((Number) min).doubleValue() > ((Number) max).doubleValue()) {
+            minField.getEditor().requestFocus();
+            throw new WrappedWizardException("The minimum " + limitName + " (" + min
+                    + ") is greater than the maximum (" + max + ").");
+        }
+    }
+
     public void validateData() throws Exception {
         // validate calls outside a try run in order, and the first exception leaves the method, so
-        // later editors are not checked; what counts as invalid is decided by each editor's own
-        // validate.
+        // later editors are not checked; what counts as invalid for a single editor is decided by
+        // its own validate. The numeric limits are compared in pairs at the end. Date and timestamp
+        // ranges are not compared, because their editors may fail below without stopping the
+        // method.
         getCountField().validate(); // Test for valid input before progressing any further
 
         // A failure in the end-date editor is only printed to standard output, and validation
@@ -979,6 +1003,13 @@
         getTaxField().validate(); // Test for valid input before progressing any further
         getCodeField().validate(); // Test for valid input before progressing any further
 
+        // Every editor has accepted its own content by now, so only the order of each pair is left
+        // to check.
+        checkRange(getCountField(), getLevelField(), "row count");
+        checkRange(getCodeField(), getOrderField(), "length");
+        checkRange(getRateField(), getAmountField(), "double");
+        checkRange(getRatioField(), getTaxField(), "value");
+
 
     }
 
@@ -1018,7 +1049,8 @@
     public void performAction() throws Exception {
         // Each cast matches the kind passed to createEditor in the constructor (1 Integer, 2
         // Double, 3 java.sql.Date, 4 Timestamp, 7 ComboValue), so changing an editor's kind means
-        // changing its cast here too.
+        // changing its cast here too. The editors that validateData passes to checkRange have to
+        // stay numeric.
         GeneratorSettings settings = getTestDataCatalog();
 
         settings.setMinRows((Integer) getCountField().getValue());
